Every time the deposit screen finishes with a payment outcome, the deposit step and the payment result are both submitted again, even when the same outcome has just been reported. A doubled success signal therefore costs four submissions where two would do, at the moment the driver is waiting to move on.

Repeats should cost no extra submissions: the step goes out once per initialised input, and the result only when it differs from the last one submitted. Initialising the screen again starts afresh. Completion must still be signalled on every finishing call. A repeated identical outcome no longer acts as a resend.

The work on this path sits in completeOnboardingAction. Today each call builds an OnboardingItemInput for PAY_DEPOSIT, submits it, builds an OnboardingItemState with the payment result, submits that too, and then posts completion. Nothing records that either submission has already been started, so the cost grows with the number of calls and not with the amount of new information.

That matters because the activity passes the payment outcome straight through, using the same value for the result and for whether to finish. Every success signal therefore reaches this function. Payment flows can plausibly signal success more than once, for instance through a doubled callback, though whether this one does still has to be checked. Each submission is probably a backend request, so a duplicate is far more expensive than anything else here.

The waste is also easy to miss from outside. Completion goes out through postValue, and when two values are posted before the main thread delivers the first, only the latest is delivered. An observer can see a single completion while the step and the result have each been submitted twice.

The two submissions need different rules. The step input never varies: it is always PAY_DEPOSIT with required = true, so one submission per input says everything there is to say. The result carries isPaymentSuccess, which can change. I therefore keep a simple flag for the step and the last submitted value for the result, and skip the result only when the new value equals the last one.

Take two calls with true after one initialisation. At present they start two step submissions and two result submissions, four in all. With the new state the first call flips depositStepSubmitted and stores true in submittedPaymentResult, starting both submissions. The second finds the flag set and true already stored, so it starts neither, and the total is two. Both calls still post completion.

Now take true, false, true passed directly to completeOnboardingAction. Today that is six submissions. Afterwards it is four: one for the step and three for the result, because each value differs from the one before it. A single flag around the whole function would be shorter, but it would swallow the false and the final true, leaving the recorded result wrong after the false. Remembering only the last value keeps the final state the same as it is now.

The comment on this function says postValue allows calls from any thread, and I want that to stay true. A plain Boolean that is checked and then set would let two threads both see false and both submit. Hence compareAndSet on an AtomicBoolean for the step and getAndSet on an AtomicReference for the result: for two simultaneous calls with the same outcome, only one gets through each guard. The reference starts as null, which equals neither true nor false, so the first result always goes out, including a failed one.

The remembered state has to belong to an input and not to the whole life of the view model. If initOnboardingInput runs again, the finish that follows should submit as it does today, so I clear both guards there. The clearing comes before onboardingItemMutableState.value is assigned, because assigning value notifies active observers synchronously. An observer that led straight to a finish would otherwise meet stale guards, and its submissions would be dropped. I clear on every initialisation and do not compare inputs, since that leaves re-initialisation behaving as it does now.

There is one real trade-off. Both submissions are subscribed without error handlers, so the view model never learns that one failed, and a repeated identical call currently resends it by accident. That stops until the screen is initialised again or, for the result alone, until the value changes. I accept this because completion is posted without waiting for either submission, so the screen probably closes before anyone could use the repeat as a retry. Clearing the guards on failure would need error handlers, which would change how errors surface today, and that is a separate decision. The function comment should state the limit plainly, and the header comment should mention the once-per-input rule.

Tests should pin down the counts with fake collaborators. Two identical successes after one initialisation give one step submission and one result submission, with completion posted on each call. The sequence true, false, true gives one step submission and three results in that order. A second initOnboardingInput followed by another success submits both again. A first outcome of false is submitted and not mistaken for the empty starting state. A last case can run two identical calls from separate threads and expect one submission of each kind.

@@ -3,7 +3,9 @@
  * initOnboardingInput must run first: it stores the input and emits its item through
  * onboardingItemState, and the getters that read the input, except exitAnimationRes, throw if used
  * earlier. completeOnboarding then reports the result to the source screen and, when asked to
- * finish, records the deposit step and emits completionEvent.
+ * finish, records the deposit step and emits completionEvent. After each initOnboardingInput the
+ * deposit step is submitted at most once, and the payment result only when it differs from the
+ * last one submitted. completionEvent is posted on every finishing call.
  */
 package com.garterio.global.driver.onboarding.viewmodel
 
@@ -21,6 +23,8 @@
 import com.garterio.app_common.entity.LeftButtonType
 import com.garterio.global.driver.common.entity.OnboardingItem
 import com.garterio.global.driver.onboarding.entity.viewmodel.OnboardingInput
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class OnboardingDepositActivityViewModel @Inject constructor(
@@ -31,6 +35,12 @@
 
     private val onboardingItemMutableState = MutableLiveData<Event<OnboardingItem>>()
     private val completionMutableEvent = MutableLiveData<OneOffEmptyEvent>()
+
+    // What has already been submitted for the current input. Both are atomic because
+    // completeOnboardingAction may be called from any thread.
+    private val depositStepSubmitted = AtomicBoolean(false)
+    private val submittedPaymentResult = AtomicReference<Boolean?>(null)
+
     lateinit var onboardingInput: OnboardingInput
 
     val onboardingItemState: LiveData<Event<OnboardingItem>> = onboardingItemMutableState
@@ -38,6 +48,8 @@
 
     fun initOnboardingInput(onboardingInput: OnboardingInput) {
         this.onboardingInput = onboardingInput
+        // Must come before the item is emitted: setting the value notifies active observers at once.
+        resetSubmissions()
         onboardingItemMutableState.value = Event(onboardingInput.onboardingItem)
     }
 
@@ -63,15 +75,37 @@
     }
 
     /**
-     * Both submissions are started without result or error handlers, and completion is posted at
-     * once without waiting for either. postValue allows calls from any thread and delivers the
-     * value later on the main thread.
+     * Starts only the submissions that would tell something new for the current input, and posts
+     * completion at once without waiting for them. They have no result or error handlers, so a
+     * failed one is not started again by a repeated call with the same result. postValue allows
+     * calls from any thread and delivers the value later on the main thread.
      */
     fun completeOnboardingAction(isPaymentSuccess: Boolean) {
         // Mark the deposit step as finished, report the payment result, then signal completion
-        onboardingStepUseCase.submitOnboarding(OnboardingItemInput(item = OnboardingItem.PAY_DEPOSIT, required = true)).subscribe()
-        depositStatusUseCase.submitOnboardingResultAsync(OnboardingItemState(OnboardingItem.PAY_DEPOSIT, isPaymentSuccess)).subscribe()
+        submitDepositStep()
+        submitPaymentResult(isPaymentSuccess)
         completionMutableEvent.postValue(OneOffEmptyEvent())
+    }
+
+    private fun submitDepositStep() {
+        // The submitted item never varies, so once per input is enough.
+        if (!depositStepSubmitted.compareAndSet(false, true)) return
+        onboardingStepUseCase.submitOnboarding(
+            OnboardingItemInput(item = OnboardingItem.PAY_DEPOSIT, required = true),
+        ).subscribe()
+    }
+
+    private fun submitPaymentResult(isPaymentSuccess: Boolean) {
+        // Compared with the last submitted result only, so a changed outcome always goes out.
+        if (submittedPaymentResult.getAndSet(isPaymentSuccess) == isPaymentSuccess) return
+        depositStatusUseCase.submitOnboardingResultAsync(
+            OnboardingItemState(OnboardingItem.PAY_DEPOSIT, isPaymentSuccess),
+        ).subscribe()
+    }
+
+    private fun resetSubmissions() {
+        depositStepSubmitted.set(false)
+        submittedPaymentResult.set(null)
     }
 
     val fromSource: String
